An attachment download that stops partway can leave an incomplete file in the cache, and the news detail page then treats that file as the finished attachment. Every later tap opens the truncated document instead of fetching it again, so the user is stuck with a broken file until the cache is cleared. A tap while the download is still running has the same effect. Only a completely downloaded attachment should ever be opened from the cache. After an interrupted download the next tap should fetch the file again, and repeated taps should not start overlapping downloads.

The cause is that the file's existence is the only evidence of a finished download. openAnnex tests file.exists() and goes straight to openFile when that is true. dowloadFile asks httpUtils.download to write to the path that cacheFile returns for the same name. The cache path therefore exists from the moment the library creates the file, long before its content is complete.

onFailure does nothing about this, because it only dismisses the loading dialog. Whatever the library has written by then probably stays on disk, and nothing in the callback removes it. If the process is killed during the transfer, no callback runs at all, so cleaning up in onFailure alone cannot be a full answer.

Take an attachment named "plan.pdf" whose connection drops after 2 MB of 5 MB. Under the present lines the cache holds a 2 MB "plan.pdf", so the next tap finds that file.exists() is true and hands the truncated document to a viewer. Every tap after that does the same. With the new lines those 2 MB go to "plan.pdf.part", onFailure deletes that file, and "plan.pdf" never exists. The next tap therefore reaches dowloadFile again.

I want the final name to mean that the download is complete. The download writes to a partial file in the same cache directory, and only onSuccess moves it to the name that openAnnex checks. The check in openAnnex can then stay exactly as it is, because its condition becomes true only after a successful rename. That is why this place needs a comment and no new logic.

The obvious smaller fix is to delete the target in onFailure and leave the rest alone. It covers the dropped connection, but not a killed process, and not a tap during the transfer, when the incomplete file is already at the final path. Comparing the cached length with an expected size would be another route, but these lines only have a name and a path for the attachment, so there is no size to compare with.

The partial path should go through cacheFile as well, since the header comment names it as the single place that maps a name to a cache path. partialCacheFile therefore just passes the name with ".part" appended. According to the header, only .doc, .docx, .pdf, .xls and .xlsx names react to a tap, so a file ending in ".part" cannot be mistaken for an attachment that the page would open.

Using a separate partial file creates a new question about repeated taps. Today a second tap during the transfer finds the target and opens it too early. Once the target is absent during the transfer, the same tap would start a second download into the same ".part" file, and the two would interfere. I keep a set of target paths that are being downloaded, and dowloadFile returns when add reports that the path is already there. Both callbacks remove the path, so a failed attachment can be tried again. Different attachments still download side by side, because each has its own path.

That set belongs in the companion object and not in the activity instance. A user can leave the page and open the same news item again while the old request is still running, since nothing in the download code cancels it. With a set per instance, the new page would know nothing about the old request and would write to the same partial file. I expect the callbacks to arrive on the main thread, because they already touch the dialog and start an activity, so a plain HashSet should be enough.

A partial file left by a killed process needs handling too. The set is empty in a new process, so the next tap is allowed through, but an old "plan.pdf.part" may still be there. I delete it just before the request starts, so the result does not depend on how the library treats an existing target. The order matters here: the deletion has to come after the check on the set, otherwise a second tap would remove the file of a running download.

The rename itself can fail, although it is unlikely within one directory. In that case finishDownload deletes the partial file and returns null, and onSuccess opens nothing. The user has to tap again, which is a small cost compared with leaving a file in an uncertain state. When the rename succeeds, openFile receives the final file with the same suffixString as before, so the viewer still sees "plan.pdf" and not the partial name.

One limit remains. A truncated file that is already stored under its final name looks the same as a complete one, so it will keep opening until the cache is cleared. I do not want to discard all existing cached files for that reason, because most of them are probably good and would have to be fetched again. The final cache path does not change, so complete copies from earlier downloads are still opened directly.

A test should pin down the state of the cache at each stage. During a transfer of "plan.pdf" only "plan.pdf.part" may exist, and a second tap must start no further request. After onFailure neither file may exist, and the next tap must download again. After onSuccess only "plan.pdf" may exist, and the next tap must open it without a request. One more case should place an old "plan.pdf.part" in the directory first and check that the finished file contains only the newly downloaded content.

@@ -4,7 +4,8 @@
  * each image is converted to a FileBean for the grid adapter. Tapping an attachment with a .doc,
  * .docx, .pdf, .xls or .xlsx name either opens the copy in the disk cache directory or downloads
  * it there and then opens it. cacheFile is the single place that maps a name to a cache path, and
- * both openAnnex and dowloadFile go through it.
+ * both openAnnex and dowloadFile go through it. A running download writes to a partial file next to
+ * the final one and is renamed only on success, so a file under its final name is always complete.
  */
 package com.sylevo.intelligentteach.oaoffice.activity
 
@@ -33,6 +34,18 @@
 import java.io.File
 
 class NewsListDetailActivity : TitlebarActivity() {
+    companion object {
+        // Appended to the attachment name while its download is still running.
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Final cache paths of the attachments being downloaded right now. Shared by all instances,
+         * because a download goes on after its page is closed and the same news item may be opened
+         * again in the meantime.
+         */
+        private val downloadingPaths = HashSet<String>()
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.oa_activity_news_detail
     }
@@ -106,6 +119,8 @@
                 if (file.exists()) {
                     openFile(file, suffixString)
                 } else {
+                    // There is no complete copy yet. A download that is still running, or that was
+                    // interrupted, has only a partial file and so ends up here as well.
                     val url = fileEntity.path
                     dowloadFile(this, url, suffixString)
                 }
@@ -128,6 +143,26 @@
     }
 
     /**
+     * Where the attachment is written while it downloads. For example, "plan.pdf" is written to
+     * "plan.pdf.part" in the same directory, so that finishing it is a plain rename.
+     */
+    private fun partialCacheFile(name: String): File? {
+        return cacheFile(name + PART_SUFFIX)
+    }
+
+    /**
+     * Gives a completely downloaded file its final name and returns it. If the rename fails, the
+     * partial file is removed and the result is null, so the next tap downloads it again.
+     */
+    private fun finishDownload(partFile: File, targetFile: File): File? {
+        if (partFile.renameTo(targetFile)) {
+            return targetFile
+        }
+        partFile.delete()
+        return null
+    }
+
+    /**
      * 根据附件实体创建附件view
      */
     private fun createAnnexView(file: NewsEntity.ListBean.FilesBean?): View {
@@ -152,7 +187,8 @@
     }
 
     /**
-     * 下载附件到缓存目录，完成后打开
+     * 下载附件到缓存目录，完成后打开。
+     * 下载过程中写入临时文件，下载成功后才改为正式文件名
      */
     private fun dowloadFile(name: String, url: String, suffixString: String) {
         val httpUtils = HttpUtils()
@@ -160,17 +196,29 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        val path = cacheFile(name)?.path ?: return
-        // The stored path is relative and is joined to NetConfig.BASE_IMG_URL. The file is saved
-        // at the same cache path that openAnnex checks, so a later tap opens it directly.
-        httpUtils.download(NetConfig.BASE_IMG_URL + url, path, object : RequestCallBack<File>() {
+        val targetFile = cacheFile(name) ?: return
+        val partFile = partialCacheFile(name) ?: return
+        // add returns false if this attachment is already being downloaded. A second request would
+        // write to the same partial file, so the repeated tap is dropped.
+        if (!downloadingPaths.add(targetFile.path)) {
+            return
+        }
+        // A partial file found here was left by a download that never reached a callback.
+        partFile.delete()
+        // The stored path is relative and is joined to NetConfig.BASE_IMG_URL. onSuccess moves the
+        // file to the cache path that openAnnex checks, so a later tap opens it directly.
+        httpUtils.download(NetConfig.BASE_IMG_URL + url, partFile.path, object : RequestCallBack<File>() {
             override fun onSuccess(responseInfo: ResponseInfo<File>) {
                 CustomProgressDialog.dismissLoading()
-                val file = responseInfo.result
+                downloadingPaths.remove(targetFile.path)
+                val file = finishDownload(partFile, targetFile) ?: return
                 openFile(file, suffixString)
             }
 
             override fun onFailure(error: HttpException, msg: String) {
+                // Drop the incomplete content and allow the next tap to try again.
+                partFile.delete()
+                downloadingPaths.remove(targetFile.path)
                 CustomProgressDialog.dismissLoading()
             }
             override fun onLoading(total: Long, current: Long, isUploading: Boolean) {
